Sample carries cumulative counters for rendered frames, audio bytes and lost and received packets for both audio and video. The only interval helpers cover decode frame rate and video bitrate. Anyone who wants render frame rate, audio bitrate or the share of packets lost between two samples has to redo the timestamp and delta arithmetic inline, and may get the unit or the zero interval wrong. Please add the missing interval helpers next to the existing ones, so that every rate is computed from two samples in the same way.

Sample is a plain bag of cumulative counters, and its static helpers turn a pair of samples into a rate over the interval between them. decodeFps divides the framesDecoded delta by the time delta in seconds, done in float. videoBitrate multiplies the videoBytesReceived delta by 8 and by a second's worth of microseconds before dividing by the microsecond delta, and it returns 0 when the timestamps are equal. That is the whole toolkit. Yet the class also tracks framesRendered, audioBytesReceived, videoPacketsLost and videoPacketsReceived, and audioPacketsLost and audioPacketsReceived, and none of these has a matching helper.

The collector already leans on these helpers. It fills mVideoDecoderAvgFps from decodeFps and checks timestamps itself before calling. Whoever wants the render side or the audio side today has to copy the arithmetic. That is where mistakes come in: dividing before multiplying in the bitrate, forgetting the microsecond scale, or dividing by zero when two samples share a timestamp.

I am adding three kinds of helper, and each copies the conventions of its nearest neighbour so that callers are not surprised. renderFps sits next to decodeFps and has the same shape: float seconds from the timestamp delta and the framesRendered delta over it. It therefore behaves the same way at equal timestamps and gives Infinity or NaN instead of throwing. That suits a caller that already guards with sample.timestampUs != previous.timestampUs. audioBitrate copies videoBitrate exactly. It works in long, multiplies first and returns 0 for a zero interval. For example, 8,000 audio bytes over 2,000,000 us gives 8000*8*1000000/2000000 = 32,000 bits per second.

Packet loss needs a definition, because the counters are lost and received, not sent. I take the fraction of packets lost out of the packets expected in the interval, that is lost delta over lost delta plus received delta. For video, prev at 10 lost and 990 received and next at 30 lost and 1,970 received give deltas of 20 and 980. That is 20 out of 1,000, or 0.02. I return a float fraction instead of a percentage, to match how the report already stores mFrozenRate as a ratio. Audio and video share one private helper. The two public methods differ only in which fields they read.

The edge cases for loss are different from those for the rates, because the denominator is a packet count, not time. If no packets were expected in the interval, the expected total is zero or less and the helper returns 0. A stalled stream then reports no loss, not NaN. WebRTC can report a lost count that goes down when late or duplicate packets arrive, so the lost delta can be negative. I clamp it at 0. I also cap the result at 1 for the odd case where the received count moves backwards while the lost count grows, so callers always get a value in [0, 1]. For these helpers the timestamps do not matter at all.

I considered folding videoBitrate and audioBitrate into one private bitrate helper that takes a byte delta. I leave videoBitrate exactly as it is instead, so its result for every input stays the same. The duplication is one line of arithmetic. I also considered returning 0 from renderFps at equal timestamps, which would be safer. But a frame-rate helper that behaved unlike decodeFps would be a trap, so the two stay the same and the doc comment says so.

Nothing else has to change. The helpers are additive and static, and no existing field, flag or method changes meaning, so the collector and the reporter keep working as they do. The class-level comment, which says the helpers turn two samples into rates, gets reworded to name frame rates, bitrates and loss fractions.

A test should pin the worked examples: 30 fps from 100 to 160 rendered frames over 2 s, 32,000 bps for the audio bytes above, and 0.02 for the video loss counts above. It should check that audioBitrate returns 0 at equal timestamps and that the loss helpers return 0 when both deltas are zero. It should also cover a negative lost delta that clamps to 0 and a skewed pair that caps at 1. One case should confirm that audioPacketLossRate reads the audio fields and not the video ones.

@@ -1,7 +1,8 @@
 /*
  * Holds playback state shared between threads: a volatile bit field that gates reporting, an SDK
  * stats report guarded by its own monitor, and a Sample type of raw counters with static helpers
- * that turn two samples into rates. WebRtcReporter reads stateFlags and calls snapshot to get a
+ * that turn two samples into frame rates, bitrates and packet loss fractions over the interval
+ * between them. WebRtcReporter reads stateFlags and calls snapshot to get a
  * copy of report made under that lock.
  */
 package app.rtc.stats;
@@ -86,6 +87,15 @@
         }
 
         /**
+         * Returns frames rendered per second between two samples, computed the same way as
+         * decodeFps. Equal timestamps give Infinity or NaN rather than an exception.
+         */
+        public static float renderFps(Sample prev, Sample next) {
+            float dt = (next.timestampUs - prev.timestampUs) / (float) TimeUnit.SECONDS.toMicros(1);
+            return (next.framesRendered - prev.framesRendered) / dt;
+        }
+
+        /**
          * Returns bits per second from the byte delta, multiplying before dividing so integer
          * division loses little. For example, 250,000 bytes over 2,000,000 us gives
          * 250000*8*1000000/2000000 = 1,000,000. Equal timestamps return 0.
@@ -96,6 +106,43 @@
                 return 0;
             return (next.videoBytesReceived - prev.videoBytesReceived) * 8 * TimeUnit.SECONDS.toMicros(1) / dt;
         }
+
+        /**
+         * Returns audio bits per second from the byte delta, computed the same way as videoBitrate.
+         * For example, 8,000 bytes over 2,000,000 us gives 32,000. Equal timestamps return 0.
+         */
+        public static long audioBitrate(Sample prev, Sample next) {
+            long dt = next.timestampUs - prev.timestampUs;
+            if (dt == 0)
+                return 0;
+            return (next.audioBytesReceived - prev.audioBytesReceived) * 8 * TimeUnit.SECONDS.toMicros(1) / dt;
+        }
+
+        /**
+         * Returns the fraction of video packets lost between two samples, out of lost plus
+         * received. For example, deltas of 20 lost and 980 received give 0.02. Returns 0 when no
+         * packets were expected in the interval. The result is kept within [0, 1].
+         */
+        public static float videoPacketLossRate(Sample prev, Sample next) {
+            return lossRate(next.videoPacketsLost - prev.videoPacketsLost,
+                    next.videoPacketsReceived - prev.videoPacketsReceived);
+        }
+
+        /**
+         * Returns the fraction of audio packets lost between two samples, computed the same way as
+         * videoPacketLossRate.
+         */
+        public static float audioPacketLossRate(Sample prev, Sample next) {
+            return lossRate(next.audioPacketsLost - prev.audioPacketsLost,
+                    next.audioPacketsReceived - prev.audioPacketsReceived);
+        }
+
+        private static float lossRate(long lost, long received) {
+            long expected = lost + received;
+            if (expected <= 0)
+                return 0f;
+            return Math.min(1f, Math.max(0L, lost) / (float) expected);
+        }
     }
 
 }
